When a step of the account tests goes wrong, the failure often does not say which step it was. A screen that never opens ends in a bare null pointer, a missing settings row is reported without the rows that are there, and a birth year the date picker never shows goes unnoticed until a later check fails for an unrelated-looking reason. Make these failures state what was expected and what was found instead: which screen should have opened which, which rows exist, which years were listed. Everything checked today must still be checked.

These tests walk through several screens in one method, so the value of a failure lies mostly in how precisely it points at the step that broke. Three kinds of step do poorly at that now: following a started screen, finding a settings row by its label, and picking a year in the birth date dialog. In each the test does stop somewhere, but the person reading the result has to reconstruct what happened from a line number.

The first kind is the most common. The helper open takes the next started activity from the opener and immediately calls getComponent on it. If the tap started nothing, that intent is null and the result is a NullPointerException, which looks like a defect in the test rather than a button that did nothing. The PIN check after the consent's proceed button and the terms link on the profile repeat the same chain by hand, so they share the weakness. An intent without an explicit component, such as one carrying only an action, fails the same way one call later.

I want one helper that takes the opener and the expected screen, checks the intent and returns it. Then open only has to build the activity from that intent, the PIN check keeps the intent it later passes to receiveResult, and the terms step simply calls the helper for its check. Putting messages separately into each of the three places would work too, but the wording would drift and the null case would be easy to forget again. The helper must take exactly one started activity from the opener, as each place does now, because the profile goes on to open its editor right after the terms.

For example, take a consent screen whose proceed button starts nothing. Under the present lines pinCheck is null and pinCheck.getComponent() throws. With the helper the failure reads "ChangeNumberUserConsentActivity should open ProcessPinVerificationActivity, but started nothing". If the button instead starts an intent with only a view action, the message ends with that intent's own description. If it starts a different class, the comparison of the two class names still fails as it does now, only with the step in front of it.

The row lookup already throws an AssertionError, but "no row" and the label leave the obvious question open: was the row renamed, or is the list empty? Suppose the list holds two rows reading LOGOUT and NOTIFICATIONS and the test asks for CHANGE_NUMBER. Today the text is "no row CHANGE_NUMBER"; I want "no row CHANGE_NUMBER among [LOGOUT, NOTIFICATIONS]". The loop reads each label anyway, so it can remember the ones that do not match as it goes. An empty list then prints as [], which is informative in itself.

The year picker is the subtle one. The loop gives up after 20 rounds, and when the wanted year is not among the rows it taps the latest one shown. If it never finds the year, the test still presses the positive button with whatever year was tapped last, and the check that the consent box is shown then fails without a message, or could even pass if that other year also happens to make a minor. Checking right after the loop that year was found closes that gap. In 2025 the wanted value is 2015, so the failure says that the picker never showed 2015 and lists the years it holds at that point. This is a stricter check than today's, but only where the test has not done what it set out to do.

That message is built even when the year is found, because the assertion takes a plain string. Reading the rows is cheap and uses the same cast to TextView that the row search probably relies on as well, so I see no need for a conditional throw.

What has to hold afterwards is that a passing run follows the same taps and opens the same screens, and that every comparison of class names survives. The messages themselves can be confirmed by temporarily asking for a wrong screen, an unknown row label and a year outside the picker's range. I do not want a permanent test for them, since they are private helpers of a test class and their wording is meant for people only.

@@ -50,8 +50,10 @@
 import com.hh.healthhub.sos.SosNotificationSettingsActivity;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -100,8 +102,7 @@
     ChangeNumberUserConsentActivity consent = open(account, ChangeNumberUserConsentActivity.class);
     assertEquals("MESSAGE_CHANGE_NUMBER_DESCRIPTION", text(consent, R.id.empty_screen_title));
     consent.findViewById(R.id.proceed).performClick();
-    Intent pinCheck = shadowOf(consent).getNextStartedActivity();
-    assertEquals(ProcessPinVerificationActivity.class.getName(), pinCheck.getComponent().getClassName());
+    Intent pinCheck = started(consent, ProcessPinVerificationActivity.class);
     shadowOf(consent).receiveResult(pinCheck, Activity.RESULT_OK, null);
     ChangeNumberEnterNumberActivity newNumber = open(consent, ChangeNumberEnterNumberActivity.class);
     assertTrue(newNumber.findViewById(R.id.phone_no_et).isShown());
@@ -168,8 +169,7 @@
     assertEquals("SERVER_CONNECTIVITY_ERROR", ShadowToast.getTextOfLatestToast());
 
     Finger.tap(profile.findViewById(R.id.profile_view_terms_condition));
-    assertEquals(TermsAndConditionActivity.class.getName(),
-        shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    started(profile, TermsAndConditionActivity.class);
     Finger.tap(profile.findViewById(R.id.action_button_llt)); // the card's edit action
     EditProfileActivity edit = open(profile, EditProfileActivity.class);
     assertEquals("EDIT_PROFILE", text(edit, R.id.toolbar_title));
@@ -203,6 +203,7 @@
       year = yearRow(years, minor);
       Finger.tap(year != null ? year : years.getChildAt(years.getChildCount() - 1)); // that year, or the latest shown
     }
+    assertNotNull("the date picker never showed " + minor + ", it lists " + shownYears(years), year);
     Finger.tap(birth.getButton(DialogInterface.BUTTON_POSITIVE));
     assertTrue(consent.isShown()); // a minor's birth date: the box, with its label
     assertTrue(edit.findViewById(R.id.userConsentTextView).isShown());
@@ -340,9 +341,26 @@
 
   /** Opens the screen that the opener started last, from the opener's intent. */
   private static <T extends Activity> T open(Activity opener, Class<T> screen) {
+    return Robolectric.buildActivity(screen, started(opener, screen)).setup().get();
+  }
+
+  /** The intent with which the opener started that screen; a failure names both, and what was started instead. */
+  private static Intent started(Activity opener, Class<?> screen) {
+    String step = opener.getClass().getSimpleName() + " should open " + screen.getSimpleName();
     Intent next = shadowOf(opener).getNextStartedActivity();
-    assertEquals(screen.getName(), next.getComponent().getClassName());
-    return Robolectric.buildActivity(screen, next).setup().get();
+    assertNotNull(step + ", but started nothing", next);
+    assertNotNull(step + ", but started " + next, next.getComponent()); // e.g. only an action
+    assertEquals(step, screen.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** The years that the year picker's list holds, for a failure's message. */
+  private static List<String> shownYears(ViewGroup years) {
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < years.getChildCount(); i++) {
+      shown.add(((TextView) years.getChildAt(i)).getText().toString());
+    }
+    return shown;
   }
 
   /** The year picker's row of that year, if the list shows it. */
@@ -361,14 +379,17 @@
 
   private static View row(MyAccountActivity account, String label) {
     ViewGroup rows = account.findViewById(R.id.setting_view);
+    List<String> others = new ArrayList<>();
     for (int i = 0; i < rows.getChildCount(); i++) {
       View item = ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
       TextView text = item.findViewById(R.id.setting_item_text_view);
-      if (label.equals(text.getText().toString())) {
+      String shown = text.getText().toString();
+      if (label.equals(shown)) {
         return item;
       }
+      others.add(shown);
     }
-    throw new AssertionError("no row " + label);
+    throw new AssertionError("no row " + label + " among " + others);
   }
 
   /** A number typed and Next tapped: checked, then sent for an OTP, whose request fails (hidden URL). */
